Each page behaviour in the web page tests is driven through exactly one round: one load, one error and retry, one pull, one video, one pop-up, one scroll down and up. Nothing shows that the page still behaves correctly the second time. State left over from the first round, such as a hidden progress bar, a consumed file callback, a stored custom view or a hidden header, could break every later use without any test noticing. Each flow should be taken through a second round and must give the same result again, with the new inputs winning over the old.

The tests start an activity, take its current page and call the page's WebView and chrome clients directly. Every flow is checked in one direction only. The first test moves progress from 40 to 100 and finishes one load. The error test shows the empty view once and clicks retry once. The refresh test pulls once. The chooser test covers one pick and one cancel. The scroll test hides the header once and brings it back once. That proves each handler works from a fresh page. It does not prove that the first round leaves the page ready for the next one.

That gap matters because almost every one of these flows keeps state between calls. The progress bar is hidden at 100 and must come back on the next load. The empty view is shown, hidden and shown again. The chrome client holds a custom view and a file callback. The swipe layout holds a refreshing flag, and the header has an animated offset. A handler that forgets to reset its state passes a single-round test and only fails the second time a user does the same thing. So I want each flow repeated inside its own test, on the same page, after the first round has finished.

I also considered a separate test class, or a parameterised runner that runs every test twice. Both are heavier than needed and would hide which step failed. The tests already build their state step by step, so continuing each method with a second round keeps the context: the second round starts exactly where the first left off. I use no new API. The second rounds call the same client methods, shadows and lookups the first rounds already use.

For the load test, after the title is set, the page shows the empty view again and reports progress 10, then 99, then 100. The comment in that test already states the rule: any progress below 100 shows the bar and 100 hides it. So 10 and 99 must both give VISIBLE, and 100 gives GONE. Under the present lines only 40 and 100 are checked, once each. 99 is the boundary just below the cutoff, so a comparison like greater-or-equal 99 would fail there. A second onPageFinished must hide the empty view again, and a second title, "Admit cards", must replace "Latest jobs" on the toolbar.

In the error test, the retry currently ends the test with one reload. I continue with onPageFinished, which the first test shows hides the empty view, and then a second onReceivedError with ERROR_CONNECT and the text "connection refused". I look the empty view up again from emptyViewContainer rather than reusing the first reference, because showEmptyView may well build a fresh view each time. The new title text must be "connection refused", not the old "host not found". A second retry click must bring the reload count from 1 to 2, which shows that the retry button is still wired after a second show.

The refresh test gets a second pull right after the spinner is cleared. Setting refreshing to true and calling onRefresh again must take getReloadInvocations to 2, and progress 100 must clear the spinner again. I do not assert anything about progress below 100 while refreshing, because the current lines say nothing about that case.

The external link test has a subtle case of its own. With activity checking on, the market link takes the no-app path and shows a toast. After checking is turned off again, the same page must still hand a link to an app. So I ask for mailto:a@example.com and expect true and a started activity whose data is that URL. The last block of the test already expects exactly that data string for a mailto link. A web link, https://example.com/again, must still return false after that. The market attempt throws before anything is recorded as started, so the next started activity in the queue is the mailto one and not a stale entry.

In the video, chooser, location and window test, each part gets a second round. A second custom view must attach to emptyViewContainer and become the client's custom view. A back press must then detach it and clear the custom view, and the first video must stay detached. For the file chooser, the present lines end with a cancel that delivers null. I add a third request after that cancel with content://files/2. The callback must receive it as the first element, which proves that a cancel does not use up the chooser. I reset the geolocation flag to false before a second origin, so true afterwards can only come from the second answer. A second pop-up window, asked to load https://example.com/popup2, must end up loaded in the original page, replacing the first pop-up's URL.

For the header test, the first round scrolls from 0 to 500 and then to 100. The second round repeats the same distances from the new position: down to 600, a drop of 500 like the first, and back to 200, a rise of 400 like the first. Keeping the deltas equal means any scroll threshold that accepted the first round must accept the second. After each step I idle the main looper for one second, as the present lines do. The header must sit at minus the action-bar height after the scroll down and at 0 after the scroll up. The content offset must again equal the bar height. I leave out the content offset while the header is hidden, because nothing in the test pins that value.

Take the load test as an example. Today the sequence is 40, then 100, and the bar goes VISIBLE then GONE, and the test stops there. With the new lines the sequence continues 10, 99, 100, and the bar goes VISIBLE, VISIBLE, GONE. A handler that hid the bar for good at 100 would now fail at 10. In the chooser, today a cancel ends with chosen holding null. With the new lines a further pick must set chosen to an array whose first element is content://files/2. A client that dropped its callback for good after a cancel would leave chosen null and fail.

The download test is left as it is. Its two calls already form a repeated round with different names, and a third would need more server setup for nothing new. No existing assertion is removed or loosened. Every second round sits after the first round's checks, so a failure in the first round is still reported first and points at the same step as before.

The class comment says which behaviours are exercised. I extend it to say that each flow also runs a second time on the same page, so a reader knows why the tests continue past their first checks. Only the one new constant, WebViewClient.ERROR_CONNECT, comes from outside the file, and it sits on the same platform class as the ERROR_HOST_LOOKUP the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web page fragment inside the main activity: progress and empty views, load errors
  * and retry, pull-to-refresh, external links, downloads, custom video views, file chooser,
- * geolocation, pop-up windows and header hiding on scroll. Each test gets its activity from
+ * geolocation, pop-up windows and header hiding on scroll. Each flow is also run a second time on
+ * the same page, so state left over from the first round cannot go unnoticed. Each test gets its
+ * activity from
  * `MainScreenTest.start()`, then calls the page's WebView and chrome clients directly. Tests that
  * change static `Config` fields do so before `start()`, because the activity is built from those
  * values when it starts.
@@ -78,6 +80,21 @@
         assertEquals(View.GONE, page.emptyViewContainer.findViewById(R.id.empty_view).getVisibility());
         page.chromeClient.onReceivedTitle(page.webView, "Latest jobs");
         assertEquals("Latest jobs", activity.toolbar.getTitle());
+
+        // A second load goes through the same steps. The bar that the first load hid must show
+        // again, 99 is still below the cutoff, the empty view must hide again and the new title
+        // must replace the old one.
+        page.showEmptyView("old");
+        page.chromeClient.onProgressChanged(page.webView, 10);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        page.chromeClient.onProgressChanged(page.webView, 99);
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+        page.chromeClient.onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        page.webClient.onPageFinished(page.webView, Config.URLS[0]);
+        assertEquals(View.GONE, page.emptyViewContainer.findViewById(R.id.empty_view).getVisibility());
+        page.chromeClient.onReceivedTitle(page.webView, "Admit cards");
+        assertEquals("Admit cards", activity.toolbar.getTitle());
     }
 
     @Test
@@ -91,6 +108,19 @@
         empty.findViewById(R.id.retry_button).performClick();
         // The retry button reloads the WebView exactly once.
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+
+        // The reload succeeds, so the empty view hides. A later failure must show it again with
+        // the new description, and its retry button must still work. The view is looked up again
+        // in case showing it builds a fresh one.
+        page.webClient.onPageFinished(page.webView, Config.URLS[0]);
+        assertEquals(View.GONE, page.emptyViewContainer.findViewById(R.id.empty_view).getVisibility());
+        page.webClient.onReceivedError(page.webView, android.webkit.WebViewClient.ERROR_CONNECT, "connection refused", Config.URLS[0]);
+        View again = page.emptyViewContainer.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("connection refused", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        again.findViewById(R.id.retry_button).performClick();
+        // Each click reloads once more, so two clicks in total give two reloads.
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -101,6 +131,12 @@
         page.swipeRefresh.setRefreshing(true);
         page.onRefresh();
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        page.chromeClient.onProgressChanged(page.webView, 100);
+        assertFalse(page.swipeRefresh.isRefreshing());
+        // A second pull after the spinner cleared must reload again and clear the spinner again.
+        page.swipeRefresh.setRefreshing(true);
+        page.onRefresh();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
         page.chromeClient.onProgressChanged(page.webView, 100);
         assertFalse(page.swipeRefresh.isRefreshing());
 
@@ -133,6 +169,11 @@
         assertEquals(activity.getString(R.string.no_app_message), ShadowToast.getTextOfLatestToast());
         // Turns checking off again so later starts in this test are unaffected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // The no-app path must leave the page able to hand links over. Once an app can take them
+        // again, the next external link starts an activity and a web link still stays.
+        assertTrue(page.webClient.shouldOverrideUrlLoading(page.webView, "mailto:a@example.com"));
+        assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(page.webClient.shouldOverrideUrlLoading(page.webView, "https://example.com/again"));
 
         // Page 0's URL is external: nothing is loaded into its WebView, and the link is sent to an
         // activity instead.
@@ -201,6 +242,16 @@
         activity.onBackPressed();
         assertNull(video.getParent());
         assertNull(page.chromeClient.getCustomView());
+        // A second video after the first was hidden must attach and detach the same way, which
+        // proves that the first hide left nothing behind. The first video stays detached.
+        View secondVideo = new View(activity);
+        page.chromeClient.onShowCustomView(secondVideo, () -> page.chromeClient.onHideCustomView());
+        assertSame(page.emptyViewContainer, secondVideo.getParent());
+        assertSame(secondVideo, page.chromeClient.getCustomView());
+        activity.onBackPressed();
+        assertNull(secondVideo.getParent());
+        assertNull(video.getParent());
+        assertNull(page.chromeClient.getCustomView());
 
         // One-element arrays let the lambdas write results, since lambdas may only capture
         // effectively final locals.
@@ -217,11 +268,21 @@
         page.chromeClient.onShowFileChooser(page.webView, files, null);
         page.onActivityResult(So_AdvancedWebView.REQUEST_CODE_FILE_PICKER, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        // A cancel must not use up the chooser. The next request still delivers the new pick.
+        page.chromeClient.onShowFileChooser(page.webView, files, null);
+        Uri other = Uri.parse("content://files/2");
+        page.onActivityResult(So_AdvancedWebView.REQUEST_CODE_FILE_PICKER, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(other, chosen[0][0]);
 
         boolean[] allowed = new boolean[1];
         GeolocationPermissions.Callback location = (origin, allow, retain) -> allowed[0] = allow;
         // The prompt is answered immediately with `allow` set to true.
         page.chromeClient.onGeolocationPermissionsShowPrompt("https://example.com", location);
+        assertTrue(allowed[0]);
+        // A second origin is answered the same way. Resetting the flag first proves that the
+        // second prompt was answered too.
+        allowed[0] = false;
+        page.chromeClient.onGeolocationPermissionsShowPrompt("https://example.org", location);
         assertTrue(allowed[0]);
 
         // The new window arrives in the transport held by the message. A URL that the new window
@@ -230,6 +291,12 @@
         page.chromeClient.onCreateWindow(page.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
         shadowOf(transport.getWebView()).getWebViewClient().shouldOverrideUrlLoading(transport.getWebView(), "https://example.com/popup");
         assertEquals("https://example.com/popup", loaded(page));
+
+        // A second pop-up is served the same way, and its URL replaces the first one in the page.
+        WebView.WebViewTransport secondTransport = page.webView.new WebViewTransport();
+        page.chromeClient.onCreateWindow(page.webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, secondTransport));
+        shadowOf(secondTransport.getWebView()).getWebViewClient().shouldOverrideUrlLoading(secondTransport.getWebView(), "https://example.com/popup2");
+        assertEquals("https://example.com/popup2", loaded(page));
     }
 
     @Test
@@ -250,5 +317,15 @@
         // After scrolling back up, the page content sits one action-bar height below the top,
         // under the header.
         assertEquals(bar, page.emptyViewContainer.getY(), 0.5f);
+
+        // A second round from the new position, moving the same distances as the first (down 500,
+        // up 400), must hide the header and bring it back again.
+        page.webView.scrollTo(0, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-bar, activity.headerContainer.getY(), 0.5f);
+        page.webView.scrollTo(0, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.headerContainer.getY(), 0.5f);
+        assertEquals(bar, page.emptyViewContainer.getY(), 0.5f);
     }
 }
